When the SDK listener throws while a face recognition result is being handed over, the page receives an error callback that is hard to use. The stack trace slot does not hold the trace. It holds only an array identity string, so the page cannot tell what went wrong. The two paths also send differently shaped arrays. A finished recognition puts the success flag first, while a failed one does not, so the page handler has to guess which positions to read. The page should get the exception as readable text, and both paths should send the same layout.

Both SDK callbacks in intoFace build a JSON string and pass it to responseThirdSDKListener.onRespSDKWithHandle. If that call throws, each catch block falls back to an error callback to the page through JSUtil.execCallback with JSUtil.ERROR, and the callback is not kept. That fallback is the only way the page learns that the hand-over went wrong. At present it loses the one thing that would explain why.

The cause is the element each catch block puts into the JSONArray, `e.getStackTrace()`. That is a `StackTraceElement[]`. `JSONArray.put(Object)` in org.json does not wrap Java arrays. It stores the object as given. A Java array is neither a JSONArray, a JSONObject, a number, a boolean nor null, so when the array is written out the writer falls back to the object's toString. For a `StackTraceElement[]` that is the identity form `[Ljava.lang.StackTraceElement;@` followed by a hash. The page therefore gets a string naming the array type and a hash code, with no exception class, no message and no frames. JSUtil.execCallback probably serializes the array that way before it reaches the page, so that is what the page's error handler sees.

The second weakness is the shape. In openFinish the array is [success, json, trace]. In failed it is [json, trace]. A page handler that reads position 1 as the JSON is right for one path and wrong for the other. Because the success flag appears only in the openFinish variant, the handler cannot reliably detect which variant it has, short of checking the type of element 0. The comments in both callbacks describe these two shapes, so the difference is documented but still awkward. The task asks for one layout, so the failed path has to send a flag as well. The natural value is false, because that path only runs when recognition did not succeed.

I want the trace as text that includes the exception class, its message, every frame and any causes. Printing the throwable into a `PrintWriter` over a `StringWriter` does exactly that with the standard library, and it is what a developer would expect from a "stack trace" field. I considered wrapping the elements in a JSONArray of their toString values. That would keep a list form, but it drops the exception type and message and ignores causes. For a page that mostly logs or shows the value, one string is more useful. Building a JSON object with separate fields would be a new structure the page would need to learn, and the task only asks for the existing slot to carry readable content.

Both catch blocks would then do the same five things: create the array, add the flag, add the JSON, add the trace text, and send. I will move that into one private method on the adaptor that takes the flag, the JSON string and the exception, and have each catch block call it. This keeps the two paths from drifting apart again, which is how the shapes diverged in the first place. A second small static method renders the exception to text. The anonymous listener can call private methods of the enclosing class directly. The helper can use `this.pView` and `this.callbackId` rather than the qualified `CcbLoanFaceAdaptor.this` form the inner class needs. Those fields are the same ones init stores, so the target of the callback does not change.

Take a concrete case. Suppose recognition fails with errCode "E01" and errMsg "timeout", and the listener throws an IllegalStateException with the message "page closed". Today the page receives a two-element array: the JSON holding result "E01" and info "timeout", then a string like `[Ljava.lang.StackTraceElement;@5e2de80c`. After the change it receives three elements: false, the same JSON string, and text starting with "java.lang.IllegalStateException: page closed" followed by the "at ..." frame lines.

For openFinish with success true and a listener throwing a NullPointerException, the array today is [true, json, identity string]. Afterwards it is [true, json, "java.lang.NullPointerException" plus frames]. The flag and JSON positions stay where they are on this path. Only the third element changes from useless to useful. If the exception has no message, printStackTrace prints just the class name on the first line. That is still better than the identity string.

The ordinary path is untouched. When the listener does not throw, the JSON passed to onRespSDKWithHandle is built exactly as before, from the same keys, and neither openFinish nor failed does anything more. The log calls in failed stay. The JSONArray import is still needed by the helper. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

The visible difference for a caller is on the page side, in two ways. The failed-path error callback gains a leading false, so its JSON moves from position 0 to position 1. The trace element becomes a string instead of an identity string. The first is deliberate because it is the consistency the task asks for. A page handler written against the old [json, trace] shape for failures would need to read index 1. I will state that in the comments so the contract is written down next to the code. The Java callers are unaffected. CcbLoanSdkAdaptor still constructs the adaptor, calls init with the context, webview, callback id and map, and then calls intoFace with the data and listener. None of those signatures change.

The comments need correcting alongside. The openFinish comment says the page gets "[success flag, json, stack trace]". It should say the trace arrives as text. The failed comment says "[json, stack trace]", which becomes false for the new shape. I will also add a sentence to the class header describing the error callback. The header already explains that success and failure share the "result" and "info" keys, and the fallback layout belongs in that same description of what the page receives. The existing note that the success flag reaches the page only through the error path stays true, so I leave it.

A trace can be long, especially with nested causes, and it now travels to the page as one string. That seems acceptable. The callback is already an error report that only fires when the listener itself fails, and JSONArray escapes newlines and tabs in strings, so the payload stays valid JSON. The StringWriter needs no closing, and flushing the PrintWriter before reading the buffer makes sure nothing is left unwritten.

A test should install a listener whose onRespSDKWithHandle throws an exception with a known message and capture the array passed to the page callback. For the failed path it should assert three elements: false, a JSON string whose result and info equal the given code and message, and a third element that is a string containing the exception class name and message. For openFinish it should assert that the flag matches the success argument and that the third element contains the exception class name rather than "StackTraceElement". A further case with a non-throwing listener should confirm that no page callback is made at all.

@@ -4,7 +4,9 @@
  * channel values from that map, and the customer's auth fields, name, identity number and phone
  * from data. Unlike the activation flow it sets no host override. Success and failure are both
  * reported under the same "result" and "info" keys, so the receiver tells them apart by their
- * values.
+ * values. When the listener throws, the page gets an error callback of [success flag, json,
+ * stack trace text] from either path, with false as the flag on failure, and the callback is
+ * closed.
  */
 package io.dcloud.H5D7DD228.ccb;
 
@@ -22,6 +24,8 @@
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.util.JSUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,15 +87,11 @@
                         String json = new Gson().toJson(map);
 
                         // If the listener throws, the page callback gets [success flag, json, stack
-                        // trace] and is closed.
+                        // trace text] and is closed.
                         try{
                             responseThirdSDKListener.onRespSDKWithHandle(json);
                         }catch (Exception e){
-                            JSONArray result = new JSONArray();
-                            result.put(success);
-                            result.put(json);
-                            result.put(e.getStackTrace());
-                            JSUtil.execCallback(CcbLoanFaceAdaptor.this.pView, CcbLoanFaceAdaptor.this.callbackId, result, JSUtil.ERROR, false);
+                            sendListenerError(success, json, e);
                         }
                     }
 
@@ -99,7 +99,8 @@
                     public void failed(Context context, String errCode, String errMsg) {
                         // Failure logs the code and message, then sends {"result": errCode,
                         // "info": errMsg}. When the listener throws, the page gets an error
-                        // callback of [json, stack trace] and the callback is closed.
+                        // callback of [false, json, stack trace text], the same layout as the
+                        // openFinish path, and the callback is closed.
                         MbsLogManager.logD("failed " + errCode);
                         MbsLogManager.logD("failed " + errMsg);
 
@@ -112,14 +113,36 @@
                         try{
                             responseThirdSDKListener.onRespSDKWithHandle(json);
                         }catch (Exception e){
-                            JSONArray result = new JSONArray();
-                            result.put(json);
-                            result.put(e.getStackTrace());
-                            JSUtil.execCallback(CcbLoanFaceAdaptor.this.pView, CcbLoanFaceAdaptor.this.callbackId, result, JSUtil.ERROR, false);
+                            sendListenerError(false, json, e);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Sends the error callback used when the listener throws: [success flag, json, stack trace
+     * text]. Both recognition paths use it so the page always reads the same positions. The
+     * callback is closed afterwards.
+     */
+    private void sendListenerError(boolean success, String json, Exception e){
+        JSONArray result = new JSONArray();
+        result.put(success);
+        result.put(json);
+        result.put(stackTraceText(e));
+        JSUtil.execCallback(this.pView, this.callbackId, result, JSUtil.ERROR, false);
+    }
+
+    /**
+     * Renders the exception with its class, message, frames and causes as plain text. A raw
+     * StackTraceElement[] is not a JSON value, so JSONArray would only write its identity string.
+     */
+    private static String stackTraceText(Exception e){
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
 }
